The list panels always wrap: moving up from the first item lands on the last, and moving down from the last lands on the first. Taps above or below the list do the same, so a tap near the title can throw the selection to the far end. A panel should be able to choose that its selection stops at the first and last visible item instead. Wrapping stays the default, so existing panels navigate as before. A move in a list with no visible item must also leave the selection alone rather than hang.

The up and down cases in onKeyPressed each carry their own copy of the same walk. They clear pressed on the current item, step selectedIndex by one, wrap it if it leaves the range, keep stepping while the item is hidden, and then set pressed on wherever they end up. Wrapping is built into both the first step and the loop, so a panel that wants a list with firm ends has nothing to switch off.

The touch side makes this more noticeable. onPointerPressed turns a tap with y at or above topMargin into Canvas.UP and one at or below contentHeight into Canvas.DOWN. With a keypad, wrapping is a familiar shortcut. With a finger, tapping just above the list while the first item is selected sends the highlight to the bottom, which is the opposite of where the finger is. Since those taps go through onKeyPressed, a choice made there covers both kinds of input.

I want the choice to belong to the panel, so an instance field next to selectedIndex is the natural home. A static would be shared by every panel, and a panel that asked for firm ends would change the others. The field starts as true, which means wrapping. A subclass that wants the other behaviour sets it to false once, for instance when it is entered, and needs no override.

I considered leaving the two loops where they are and adding a check of the field to each. That means four places where the range is tested, two per direction, and each has to know how to back out after pressed is already cleared and selectedIndex already moved. It is cleaner to find the target first and only then move. So I split the work: one private method walks from the selected item in a given direction and returns an index, and another switches pressed from the old item to the new one. The two cases then differ only in passing -1 or 1.

Take four visible items with index 0 selected and a press of up. Today selectedIndex becomes -1, is reset to 3, and item 3 is visible, so it ends pressed. With the field left at true, the walk steps to -1, replaces it with 3 and returns 3, the same result. With the field false, the walk leaves the range on its first step and returns 0, so item 0 is released and pressed again and nothing appears to move.

Hidden items at the end are the more interesting case. Say item 3 of those four is hidden and index 2 is selected when down is pressed. Today the step goes to 3, finds it hidden, goes to 4, wraps to 0 and stops there. The wrapping walk does the same and returns 0. Without wrapping, it passes 3, reaches 4, and returns 2. That is why the walk cannot simply compare the selected index with the last index: the end of the list has to mean the last visible item, and here that is item 2.

The walk also needs a bound. At present, if no item is visible, the while loop in either case goes round forever, as the comment in the up case admits. Firm ends would stop by themselves at the edge, but the wrapping mode would not. Limiting the walk to itemCount steps solves it, because that many steps with wrap reach every item exactly once, with the selected one last. If none is visible, the method returns selectedIndex. A list with a single visible, selected item also behaves as today: the final step comes back to that item.

One corner remains with firm ends. If the selected item is itself hidden and nothing visible lies in the direction of travel, the selection stays on the hidden item. Moving the other way still finds a visible item if there is one. I think that is acceptable, since the panel asked not to jump across, and the default mode still escapes it by wrapping.

Nothing that callers rely on changes shape. LanguageMenu passes keys up through super.onKeyPressed, and HelpScreen calls onKeyPressed with Canvas.UP; the method keeps its signature and its early return when items is null. The key codes handled stay the same four. The comment about taps in onPointerPressed is still true, but it should say that the ends of the list follow the panel's choice, because someone reading only that method would otherwise not expect it.

A test should pin the default first: up from index 0 reaches the last visible item, and down from there returns to the first. Then, with wrapping off, the same presses leave selectedIndex and pressed where they were, including when the outermost item is hidden, while moves in the middle still skip hidden items. A last case hides every item and checks that a press returns with the selection unchanged in both modes.

@@ -17,6 +17,12 @@
  Picture background;
 
  int selectedIndex;
+
+ /**
+  * When true, moving past either end of the list continues at the other end. A panel can set this
+  * to false to make the selection stop at the first and last visible item.
+  */
+ boolean wrapSelection = true;
   
  GameString title;
  int topMargin = 8;
@@ -191,7 +197,8 @@
    if (items[i].visible) visibleItems++;
   }
   
-  // Taps above the list act as key 1 (up), taps below it as key 6 (down).
+  // Taps above the list act as key 1 (up), taps below it as key 6 (down). At the ends of the list
+  // they follow wrapSelection, just as the keys do.
   if (y <= topMargin) onKeyPressed(Canvas.UP);
   if (y >= contentHeight) onKeyPressed(Canvas.DOWN);
   if (y > topMargin && y < contentHeight)
@@ -225,6 +232,36 @@
   }
  }
 
+ // Returns the nearest visible item in the direction of step (-1 or 1), or selectedIndex if there
+ // is none to move to.
+ private int findVisibleItem(int step)
+ {
+  int index = selectedIndex;
+  
+  // With wrap, itemCount steps reach every item once, the selected one last.
+  for (int i = 0; i < itemCount; i++)
+  {
+   index += step;
+   
+   if (index < 0 || index >= itemCount)
+   {
+    if (!wrapSelection) return selectedIndex;
+    index = (index < 0) ? itemCount - 1 : 0;
+   }
+   
+   if (items[index].visible) return index;
+  }
+  
+  return selectedIndex;
+ }
+
+ private void moveSelection(int step)
+ {
+  items[selectedIndex].pressed = false;
+  selectedIndex = findVisibleItem(step);
+  items[selectedIndex].pressed = true;
+ }
+
  public void onKeyPressed(int i)
  {
   //view only
@@ -234,33 +271,12 @@
   {
    case Canvas.UP:
    case Canvas.KEY_NUM2:
-    items[selectedIndex].pressed = false;
-    selectedIndex--;
-    if (selectedIndex < 0) selectedIndex = itemCount - 1;
-    
-    // Keeps stepping, with wrap, past hidden items; this never ends if no item is visible.
-    while (!items[selectedIndex].visible)
-    {
-     selectedIndex--;
-     if (selectedIndex < 0) selectedIndex = itemCount - 1;
-    }
-    
-    items[selectedIndex].pressed = true;
+    moveSelection(-1);
     break;
     
    case Canvas.DOWN:
    case Canvas.KEY_NUM8:
-    items[selectedIndex].pressed = false;
-    selectedIndex++;
-    if (selectedIndex >= itemCount) selectedIndex = 0;
-    
-    while (!items[selectedIndex].visible)
-    {
-     selectedIndex++;
-     if (selectedIndex >= itemCount) selectedIndex = 0;
-    }
-    
-    items[selectedIndex].pressed = true;
+    moveSelection(1);
     break;
   }
  }
